HTTP request logging in the global framework setup is fixed at the NONE level, so debug builds never show request or response logs. Turning them on means editing code and remembering to revert it before a release. The OkHttp timeouts are fixed numbers as well. Debuggable builds should log full HTTP traffic by default, and release builds should stay silent as they are today. A build should be able to override the log level and the read, write and connect timeouts through manifest meta-data. Missing or invalid values must fall back to today's defaults.

Today `applyOptions` calls `builder.printHttpLogLevel(RequestInterceptor.Level.NONE)` unconditionally. Every build, debuggable or not, gets no HTTP log output from the framework's request interceptor. The OkHttp configuration lambda hard-codes the timeouts: read 60 s, write 30 s, connect 10 s. These are two of the knobs in this class that change how network traffic behaves or how visible it is during development, and neither can be adjusted without touching source.

The logging problem is the sharper one. A developer chasing a failing request has to switch the level to something else by hand, and that change can slip into a release build. The timeouts are a smaller issue but belong to the same concern. A flavour that talks to a slow test server, or a build that needs a tighter connect timeout, has no way to say so except by editing this class.

I want the choice to follow the build. The runtime flag `ApplicationInfo.FLAG_DEBUGGABLE` on `context.getApplicationInfo().flags` tells me whether the installed package is debuggable. It is part of the platform and needs nothing generated by the build, so I don't have to rely on a build-config class that this file doesn't use today. Debuggable builds get `Level.ALL`. Anything else keeps `Level.NONE`, so release behaviour does not change.

On top of that default, I allow an explicit override through manifest meta-data. I read the application's meta-data once at the start of `applyOptions` with `PackageManager.GET_META_DATA`. If a string entry `http_log_level` is present, I pass it through `RequestInterceptor.Level.valueOf` after trimming and upper-casing with `Locale.US`. That way "all" and " ALL " both work, and the Turkish-locale trap with `toUpperCase()` is avoided. An unknown value throws `IllegalArgumentException`. I catch it and fall back to the build-based default rather than crash at application start over a typo in a manifest.

For the timeouts I use integer meta-data keys `http_read_timeout_seconds`, `http_write_timeout_seconds` and `http_connect_timeout_seconds`. The defaults become named constants holding exactly today's numbers: 60, 30 and 10. A small helper reads each key with `Bundle.getInt(key, default)`. It accepts only positive values. Zero would mean "no timeout" to OkHttp, which is almost certainly a mistake in a manifest, and a negative value would throw inside OkHttp. In both cases the default is used instead. An entry written as a non-integer string makes `getInt` return the default, so that case is covered too.

I considered another way the code itself suggests: set the level inside the `okhttpConfiguration` lambda, or add a second interceptor there. That would fight the framework's own `RequestInterceptor`, which already reads the level handed to `printHttpLogLevel`. The builder call stays the single place where the level is decided. Only its argument becomes computed.

The meta-data bundle is read into a final local before the lambdas are registered, so the OkHttp lambda can capture it. `getApplicationInfo` on the package manager can in principle throw `PackageManager.NameNotFoundException` for our own package. I catch it and treat it as "no meta-data", and `metaData` itself is null when the manifest declares none. Both helpers therefore accept a null bundle and return defaults.

Some comments have to follow the change. The comment above the log call says logging is set to NONE, which stops being true. The comment in the OkHttp block says the write timeout is 30 s, not 15 s; that becomes "30 s by default". The new keys get a short javadoc on the constants so someone reading the class knows they exist. Three imports are added for `ApplicationInfo`, `PackageManager` and `Bundle`, plus one for `Locale`.

Two examples. Take a debuggable build with no meta-data. Today it gets `Level.NONE` and timeouts of 60/30/10 s. Afterwards it gets `Level.ALL` and the same 60/30/10 s. Now take a release build whose manifest declares `http_log_level` as "response" and `http_read_timeout_seconds` as 20. Today it gets NONE and a 60 s read timeout. Afterwards it gets `Level.RESPONSE` and a 20 s read timeout, with write and connect still at 30 and 10 s.

A few more cases. A manifest value of "verbose" resolves to ALL on a debuggable build and NONE otherwise. A read timeout of 0 resolves to 60. A missing meta-data bundle gives exactly the build-based defaults. The lifecycle injection methods, Gson, Retrofit and RxCache settings, the base URL and the SSL wiring are left alone, since none of them are part of this concern.

Tests should pin down the level resolution: no meta-data plus debuggable gives ALL, no meta-data plus non-debuggable gives NONE, valid lower-case overrides are honoured, and invalid strings fall back. They should also cover the timeout helper with missing, positive, zero and negative values. These are plain static methods taking a `Context`, a `Bundle` or simple values, so a Robolectric test or a mocked context can drive them without starting the framework.

@@ -7,6 +7,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -17,6 +20,7 @@
 import com.jess.arms.integration.ConfigModule;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
@@ -28,10 +32,26 @@
 @SuppressWarnings("unchecked")
 public class GlobalConfiguration implements ConfigModule {
 
+    /**
+     * Optional manifest meta-data keys. The log level accepts NONE, REQUEST, RESPONSE or ALL;
+     * the timeouts are positive integers in seconds. Missing or invalid values use the defaults.
+     */
+    private static final String META_HTTP_LOG_LEVEL = "http_log_level";
+    private static final String META_READ_TIMEOUT = "http_read_timeout_seconds";
+    private static final String META_WRITE_TIMEOUT = "http_write_timeout_seconds";
+    private static final String META_CONNECT_TIMEOUT = "http_connect_timeout_seconds";
+
+    private static final int DEFAULT_READ_TIMEOUT = 60;
+    private static final int DEFAULT_WRITE_TIMEOUT = 30;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        // HTTP request logging is set to the NONE level.
-        builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
+        final Bundle metaData = readMetaData(context);
+
+        // HTTP request logging: a meta-data override wins, otherwise ALL in debuggable builds
+        // and NONE in all others.
+        builder.printHttpLogLevel(resolveLogLevel(context, metaData));
 
         // Same ApiConstants.APP_DOMAIN base URL as the EasyHttp setup in BaseApplication.
         builder.baseurl(ApiConstants.APP_DOMAIN);
@@ -50,11 +70,11 @@
         });
 
         builder.okhttpConfiguration((context13, okhttpBuilder) -> {//这里可以自己自定义配置Okhttp的参数
-            // This client is configured apart from BaseApplication's; its write timeout is 30 s,
-            // not 15 s.
-            okhttpBuilder.readTimeout(60, TimeUnit.SECONDS);
-            okhttpBuilder.writeTimeout(30, TimeUnit.SECONDS);
-            okhttpBuilder.connectTimeout(10, TimeUnit.SECONDS);
+            // This client is configured apart from BaseApplication's; its write timeout is 30 s
+            // by default, not 15 s. Each timeout can be overridden through manifest meta-data.
+            okhttpBuilder.readTimeout(timeoutSeconds(metaData, META_READ_TIMEOUT, DEFAULT_READ_TIMEOUT), TimeUnit.SECONDS);
+            okhttpBuilder.writeTimeout(timeoutSeconds(metaData, META_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT), TimeUnit.SECONDS);
+            okhttpBuilder.connectTimeout(timeoutSeconds(metaData, META_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS);
             // The TLS socket factory and hostname check both come from SSLSocketManager.
             okhttpBuilder.sslSocketFactory(SSLSocketManager.getSSLSocketFactory());
             okhttpBuilder.hostnameVerifier(SSLSocketManager.getHostnameVerifier());
@@ -95,4 +115,44 @@
         //向 Fragment 的生命周期中注入一些自定义逻辑
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    /**
+     * 读取 Application 的 meta-data，没有时返回 null
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 优先使用 meta-data 中配置的日志级别，否则 debug 包为 ALL，其他为 NONE
+     */
+    private static RequestInterceptor.Level resolveLogLevel(Context context, Bundle metaData) {
+        String configured = metaData == null ? null : metaData.getString(META_HTTP_LOG_LEVEL);
+        if (configured != null) {
+            try {
+                return RequestInterceptor.Level.valueOf(configured.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown value: fall back to the build-based default below.
+            }
+        }
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? RequestInterceptor.Level.ALL : RequestInterceptor.Level.NONE;
+    }
+
+    /**
+     * 读取超时时间（秒），缺失或不为正数时使用默认值
+     */
+    private static long timeoutSeconds(Bundle metaData, String key, int defaultSeconds) {
+        if (metaData == null) {
+            return defaultSeconds;
+        }
+        int value = metaData.getInt(key, defaultSeconds);
+        return value > 0 ? value : defaultSeconds;
+    }
 }
